Consent results and launch failures on the privacy step are handled poorly. If the fragment is detached by the time the privacy result arrives, a refusal launches the wipe, and an acceptance registers the device, without a usable activity. A missing privacy screen crashes the app, and a privacy intent that cannot be created leaves no trace. Any result other than success is logged as the user declining.

Late results should be acted on as reliably as prompt ones. Launch failures should be logged without a crash and retried on the next resume. The log should give the actual result type.

The privacy step is a gate: nothing in the auth flow should move until consent is settled, and a result other than SUCCESS has to end in a wipe. The code that reacts to the result sits in an anonymous PrivacyCallback created inside showPrivacyIntent. That callback asks the fragment for its activity when the result arrives, not when the privacy screen is launched, and this is where the main weakness lies.

The privacy screen is a separate activity placed on top of the one hosting this fragment. While it is in front, the platform may destroy and recreate the host, for example on a configuration change. The old fragment instance is then detached, and getActivity() on it returns null. The callback still points at that old instance, so whatever it does next works with a null activity.

Take a result whose type is not SUCCESS, arriving after detachment. Today the callback logs that the user declined and that a wipe is initiated, then builds a WipeLauncher from getActivity(), which is null. The wipe launcher probably needs a context to start anything, so the most likely outcome is an exception or no wipe, straight after a log line claiming one has begun. With the activity remembered from launch time, the same result builds the launcher from a real activity object and makes the same wipeWithResource call with the same message and reason code.

The accepting side has the same hole one step later. A SUCCESS result stores the opt-in, clears the display flag and calls advance(). If privacy is required, that leads to runAfterRegistration(), which hands getActivity() to DeviceRegistrationCallback. After detachment that argument is null too. The order makes it worse: the flag is already cleared by then, so a failure at this point is not repaired by asking again on a later resume.

I consider simply ignoring results that arrive while the fragment is detached, and reject it. For a refusal it would drop the wipe, which is the one thing that must not be lost. For an acceptance, the cleared flag means the next resume starts the auth flow directly, as the class comment describes, so the registration that should precede it would be skipped. Leaving the flag set in that case would ask someone for consent they have already given. Acting on the result is the only option that respects the answer.

So I take the activity once, at the top of showPrivacyIntent, and pass it along to everything that handles the result. While the fragment is still attached to that host, this is the same object getActivity() returns, so the ordinary path is unaffected. I prefer a parameter to a new field because it ties the activity to the request it belongs to and leaves no state to clear. The callback already holds the fragment, so keeping the host reachable for as long as the callback lives is a modest extra cost.

advance() and runAfterRegistration() are public, and other code may call them without arguments. I keep both signatures and let them delegate to private variants with getActivity(), which is the value they rely on today. FragmentRouter creates this fragment with its no-argument constructor and compares its TAG, and LoginActivity allows that TAG; neither is touched by this.

Launching has two failure modes, and they are treated very differently now. If createPrivacyIntent returns null, the method does nothing and says nothing, so a user left on the splash layout leaves no hint in the log. If the intent exists but no activity can handle it, startActivity throws ActivityNotFoundException, which nothing here catches, and the app goes down. Both mean the same thing for this fragment: consent could not be requested.

I therefore give both the same outcome: a log line saying what failed, and no further step. Neither case touches the display flag, so the next resume asks again, and consent still guards the flow. Falling through to advance() would let the flow start without consent, and wiping would punish the user for a failure that is not a refusal. I catch only ActivityNotFoundException, because a broader catch would hide programming errors. The exception's message goes into the log, since it normally describes the intent that could not be resolved. With a null intent the visible behaviour is as before, plus the explanation.

The refusal message also needs correcting. The branch is reached for every type other than SUCCESS, yet the text always states that the user declined. If the type stands for some internal failure, that line sends whoever reads it in the wrong direction. The new text says privacy was not accepted and prints the value of getResultType(), so a refusal and any other outcome can be told apart. Which types trigger the wipe does not change, and neither does the message passed to the wipe. Anyone searching logs for the old wording has to adjust.

With this much to do on each side, I move the two branches into their own private methods, so the callback only decides between them. The accepting one keeps its order: opt-in first, then the flag, then the log line, then advancing. For a SUCCESS result with ENABLE_ANALYTICS, the stored opt-in is true and the flag becomes false, both before and after this work. One point remains to be checked: whether DeviceRegistrationCallback tries to show UI on an activity that has since been destroyed. Even so, a real activity is a better starting point than null.

Tests should pin down the late results first: launch, detach the fragment, deliver a type other than SUCCESS, and expect a wipe launched with the original activity; then deliver SUCCESS with privacy required and expect registration to receive that same activity. Two more should cover a null intent and a startActivity that throws ActivityNotFoundException, expecting no crash, no wipe, no flow start and the display flag still set. A last one can check that the logged refusal contains the result type.

@@ -3,11 +3,15 @@
  * On each resume it launches the privacy intent if preferences still ask for the dialog; otherwise
  * it starts the auth flow directly. On success it stores the analytics opt-in and marks the dialog
  * as shown. It then registers the device before starting the flow when privacy is required, or
- * starts the flow straight away. Any result other than SUCCESS starts a wipe.
+ * starts the flow straight away. Any result other than SUCCESS starts a wipe. If the privacy screen
+ * cannot be started, the failure is logged and the next resume tries again. A result is handled with
+ * the activity that asked for consent, even if the fragment has been detached since.
  */
 package app.privacy.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,44 +92,71 @@
     }
 
     public final void showPrivacyIntent() {
-        PrivacyHelper privacyHelper = new PrivacyHelper(getActivity());
+        // The result can arrive after this fragment is detached, when getActivity() returns null,
+        // so the activity that asks for consent is kept for handling it.
+        final Activity activity = getActivity();
+        PrivacyHelper privacyHelper = new PrivacyHelper(activity);
         Intent intent = privacyHelper.createPrivacyIntent(true, new PrivacyCallback() {
             @Override
             public void onResult(PrivacyResult privacyResult) {
                 if (privacyResult.getResultType() == AWPrivacyResultType.SUCCESS) {
-                    // Opt-in is stored as true only for ENABLE_ANALYTICS; any other status is
-                    // stored as false.
-                    analyticsPreferences.setUserAllowedAnalytics(privacyResult.getOptInStatus() == AWPrivacyUserOptInStatus.ENABLE_ANALYTICS);
-                    // The flag is cleared before advancing so later resumes go straight to the
-                    // auth flow.
-                    analyticsPreferences.setDisplayPrivacyDialog(false);
-                    WsLog.logInfo(TAG, "Privacy Callback received. user allowed analytics?" + analyticsPreferences.isUserAllowedAnalytics());
-                    advance();
+                    onPrivacyAccepted(activity, privacyResult);
                 } else {
-                    WsLog.logInfo(TAG, "User declined privacy. WS1 wipe initiated");
-                    WipeLauncher wipeLauncher = new WipeLauncher(getActivity());
-                    // Every result type other than SUCCESS ends here and wipes with the
-                    // privacy-declined message.
-                    wipeLauncher.wipeWithResource(StringIds.wipe_privacy_declined, ClearReasonCode.REQUESTED_BY_APP);
+                    onPrivacyNotAccepted(activity, privacyResult);
                 }
             }
         });
-        // A null intent means nothing is started from this call.
-        if (intent != null) {
-            getActivity().startActivity(intent);
+        launchPrivacyIntent(activity, intent);
+    }
+
+    private void launchPrivacyIntent(Activity activity, Intent intent) {
+        // Neither failure clears the display flag, so the next resume asks for consent again.
+        if (intent == null) {
+            WsLog.logInfo(TAG, "Privacy intent could not be created. Retrying on next resume.");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WsLog.logInfo(TAG, "Privacy screen could not be started. Retrying on next resume. " + e.getMessage());
         }
     }
 
+    private void onPrivacyAccepted(Activity activity, PrivacyResult privacyResult) {
+        // Opt-in is stored as true only for ENABLE_ANALYTICS; any other status is stored as false.
+        analyticsPreferences.setUserAllowedAnalytics(privacyResult.getOptInStatus() == AWPrivacyUserOptInStatus.ENABLE_ANALYTICS);
+        // The flag is cleared before advancing so later resumes go straight to the auth flow.
+        analyticsPreferences.setDisplayPrivacyDialog(false);
+        WsLog.logInfo(TAG, "Privacy Callback received. user allowed analytics?" + analyticsPreferences.isUserAllowedAnalytics());
+        advance(activity);
+    }
+
+    private void onPrivacyNotAccepted(Activity activity, PrivacyResult privacyResult) {
+        // Every result type other than SUCCESS ends here and wipes with the privacy-declined
+        // message. The type is logged because it need not be a refusal by the user.
+        WsLog.logInfo(TAG, "Privacy not accepted, result type: " + privacyResult.getResultType() + ". Wipe initiated");
+        WipeLauncher wipeLauncher = new WipeLauncher(activity);
+        wipeLauncher.wipeWithResource(StringIds.wipe_privacy_declined, ClearReasonCode.REQUESTED_BY_APP);
+    }
+
     public final void advance() {
+        advance(getActivity());
+    }
+
+    private void advance(Activity activity) {
         if (isPrivacyRequired()) {
-            runAfterRegistration();
+            runAfterRegistration(activity);
         } else {
             greenboxClient.getAuthState().startFlow();
         }
     }
 
     public final void runAfterRegistration() {
-        greenboxRegister.register(new DeviceRegistrationCallback(TAG, getActivity()) {
+        runAfterRegistration(getActivity());
+    }
+
+    private void runAfterRegistration(Activity activity) {
+        greenboxRegister.register(new DeviceRegistrationCallback(TAG, activity) {
             @Override
             public void onSuccess() {
                 // Default retrieval starts and the auth flow advances before the superclass
